The email login screen mishandles its own login state when its view is rebuilt, for example on rotation. If a login has already completed and handed off, the rebuilt view treats the old success as new and starts the post-login navigation again. If a login is still running, the progress dialog can disappear although no answer has arrived. A completed login should lead to one navigation only, after which the screen is back in its initial state with empty fields. A running login should keep its progress dialog until it finishes or navigation starts.

Besides `loginButtonEnabled`, the screen reacts to two observed values: `loginResult` and the enable state. On `Success`, the `loginResult` observer sets the enable state to `NEED_UPDATE`. The enable-state observer answers that value by calling `loginNavigator.navigate` and then setting `DONE`. The comment above it says that the switch to `DONE` keeps a redelivered value from navigating again when the view is rebuilt. That holds for a redelivered enable state, but not for a redelivered `Success`, which is what starts the chain.

Nothing ever consumes that `Success`. `onStop` resets the result only for `Idle` and `Error`, so `Success` falls into the empty `else` branch and stays in the view model. Both observers are tied to `viewLifecycleOwner`, so a new view registers new ones, and `LiveData` gives a new observer the current value. Take a login that has handed off, so the result is `Success` and the enable state is `DONE`, and then rotate. Under the present lines the new observer receives `Success`, sets `NEED_UPDATE` again, and `navigate` runs a second time. This needs the fragment to outlive the first hand-off, which depends on whether the navigator finishes the activity. That still has to be checked, but this screen should not rely on it.

The second fault is the unconditional `dismissProgressDialog()` at the top of the enable-state observer. Suppose the view is rebuilt while the result is `Loading` and the enable state already holds `DONE`, probably from an earlier login. The `loginResult` observer is registered first, so it receives `Loading` and should bring the progress dialog back. The enable-state observer then receives `DONE` and dismisses it, although the login is still running. The comment in the `Success` branch expects the dialog to be closed when `NEED_UPDATE` arrives, so the early dismissal is not what the screen intends.

I fix the first fault where the success is used up. After navigating and setting `DONE`, the enable-state observer clears the credentials and returns the result to `Idle` if it is `Success`. `onStop` already does the same three assignments, so both places share one private function. With the rotation example, the result is `Idle` by the time the view goes away. The rebuilt view then receives `Idle` and `DONE`, and neither of them navigates.

Simply adding `Success` to the reset branch in `onStop` looks shorter, but it is wrong. The screen can stop after `Success` is set and before the enable-state observer has received `NEED_UPDATE`, and a reset there would discard a finished login before its hand-off. Checking for `DONE` in `onStop` is no better, because a `DONE` left by an earlier login could be mistaken for the current one. A flag in the fragment would not survive the fragment being recreated, while the view model does. The hand-off itself is the one moment when the success is certainly no longer needed.

For the dialog, `NEED_UPDATE` still dismisses it before navigating, whatever the login result is. Every other enable state now dismisses it only when the result is not `Loading`. In the `Loading` and `DONE` example, the dialog that the `loginResult` observer asks for therefore stays up. When the login later fails, the `Error` branch dismisses it, and when it succeeds, `NEED_UPDATE` does.

The reset can run while `loginResult` is still delivering `Success`, if `setEnableState` updates its observers synchronously. `LiveData` supports setting a value from inside an observer and delivers the newer value afterwards, so this is safe. The guard on `Success` matters too: if `NEED_UPDATE` arrives for another reason during a running login, the `Loading` result is left alone. One visible effect is that the fields empty at the hand-off, because the `Idle` branch clears them, whereas today the typed text stays.

A test should use a fake navigator, complete a login, recreate the screen and check that `navigate` was called exactly once and that both fields are empty. A second test should recreate the screen with the result at `Loading` and the enable state at `DONE`, and check that the progress dialog is still showing. A third should stop and rebuild the screen between `Success` and `NEED_UPDATE`, and check that the navigation still happens.

@@ -2,9 +2,10 @@
  * Drives an email and password login screen by binding its layout to EmailLoginViewModel, sending
  * button taps to the view model or to navigation, and reacting to observed state. A login moves
  * loginResult from Idle to Loading and then to Success or Error. On Success the enable state is
- * set to NEED_UPDATE, and the enable-state observer then hands off to loginNavigator and sets
- * DONE. Errors close the progress dialog and show an alert chosen by exception type and HTTP
- * status, while an incoming password-changed flag shows a one-time snackbar.
+ * set to NEED_UPDATE, and the enable-state observer then hands off to loginNavigator, sets DONE
+ * and returns loginResult to Idle. Errors close the progress dialog and show an alert chosen by
+ * exception type and HTTP status, while an incoming password-changed flag shows a one-time
+ * snackbar.
  */
 package com.tortario.login.ui
 
@@ -42,20 +43,25 @@
 
     /**
      * If the screen stops with no login running or finished (Idle or Error), the typed credentials
-     * and the result are reset, while Loading and Success are kept so a running login is not lost;
-     * the Idle value reaches the loginResult observer when the view starts again, which clears the
-     * fields.
+     * and the result are reset, while Loading and Success are kept so that neither a running login
+     * nor one still waiting for its hand-off is lost; the Idle value reaches the loginResult
+     * observer when the view starts again, which clears the fields.
      */
     override fun onStop() {
         super.onStop()
         when (viewModel.loginResult.value) {
-            is Idle, is Error -> {
-                viewModel.email.value = ""
-                viewModel.password.value = ""
-                viewModel.mutableLoginResult.value = Idle
-            }
+            is Idle, is Error -> resetLoginForm()
             else -> {}
         }
+    }
+
+    /**
+     * Empties the typed credentials and returns the login result to Idle.
+     */
+    private fun resetLoginForm() {
+        viewModel.email.value = ""
+        viewModel.password.value = ""
+        viewModel.mutableLoginResult.value = Idle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +120,8 @@
                 }
                 is Success -> {
                     // The progress dialog stays up here and is closed by the enable-state observer
-                    // when NEED_UPDATE arrives.
+                    // when NEED_UPDATE arrives. That observer also resets this result after the
+                    // hand-off, so a rebuilt view sees Success only while the hand-off is due.
                     viewModel.setEnableState(EnableState.NEED_UPDATE)
                 }
                 is Error -> {
@@ -149,17 +156,25 @@
             }
         }
 
-        // Every emission dismisses the progress dialog, but only NEED_UPDATE navigates, and
-        // switching to DONE right after keeps a redelivered value from navigating again when the
-        // view is rebuilt.
+        // Only NEED_UPDATE navigates. Switching to DONE and resetting a successful result right
+        // after keep redelivered values from navigating again when the view is rebuilt.
         viewModel.getEnableStates().observe(viewLifecycleOwner) { enableProfile ->
-            dismissProgressDialog()
             when (enableProfile) {
                 EnableState.NEED_UPDATE -> {
+                    dismissProgressDialog()
                     loginNavigator.navigate(requireActivity())
                     viewModel.setEnableState(EnableState.DONE)
+                    if (viewModel.loginResult.value is Success) {
+                        resetLoginForm()
+                    }
                 }
-                else -> {}
+                else -> {
+                    // A state redelivered to a rebuilt view must not hide the progress dialog of
+                    // a login that is still running.
+                    if (viewModel.loginResult.value !is Loading) {
+                        dismissProgressDialog()
+                    }
+                }
             }
         }
 
